Every chat message is fixed in the code, so a server owner who wants another language or a different tone has to rebuild the plugin. Let the wording be replaced from a Bukkit configuration section, keyed by message name, with the usual ampersand colour codes. Messages left out of the section keep today's text, and reloading with an entry gone brings the old text back. A replacement whose placeholders don't suit the message must never be used, and the caller should learn which entries were ignored. Hooking this into the plugin's own settings is separate work.

Each constant takes its text through the constructor, which stores it in the field string, and nothing assigns that field afterwards. The comment on the field says as much: there is no setter, and the message stays fixed for the life of the class. So the only way to change what players read is to change the source. For a plugin that talks to players in chat, that shuts out any server that isn't run in English.

The indirection needed is already in place. Callers don't hold literal text; they name a constant and go through toString or get, and both return the same field. If the field can hold a server's own wording, every place that sends a message picks it up without being touched. That is why I want the replacement to happen inside the enum and not in a separate lookup that each caller would have to learn about.

The alternative would be a message file class that maps constants to text, with callers asking it instead. It would leave two sources of wording, and any caller still using get would quietly show the old one. Keeping the current text in the constant avoids that split. The price is that an enum field becomes mutable, which I accept because only load and the private method it calls change it after construction.

The risk in letting people write these texts is the placeholders. Some constants are templates and go through String.format: the high score listing, for instance, formats a template from get with a key and a value. Others are sent as they stand, such as NO_BOARDS, which a board game method returns straight from get. A wrong template would throw while a message is being sent, possibly in the middle of a game, so a bad text has to be refused at load time and not discovered later.

To refuse it I need something trustworthy to compare with, and that is the text in the constant list. I therefore keep it in a second, final field, builtIn, next to string. The constructor sets both to the same value, so until load is called toString and get return exactly what they return today. The same field also solves the reset: load can always go back to it.

The comparison reduces a template to the characters that follow its percent signs, in order, with a doubled percent counting as no slot. PRIZE_AMOUNT reduces to "d" and BOARD_STATUS to "ss". A replacement fits when it reduces to the same string. This is deliberately strict: a width such as %5d gives "5" and is refused, and so is a lone percent at the end, which I record as a question mark so that it can never match.

Take PRIZE_AMOUNT with an amount of 500. Today it gives a gold "Prize Amount: " followed by a green "$500", whatever the server's configuration says. With an entry PRIZE_AMOUNT holding "&6Gewinn: &a$%d", the codes turn into the same gold and green, the slots reduce to "d" as in the built-in text, and the same argument gives "Gewinn: $500". Without an entry the output is what it is now.

Now a mistake in the same entry: "&6Win 50%, up to $%d". The first percent is followed by a comma, so the slots are ",d" and not "d". The text is refused, PRIZE_AMOUNT stays at its built-in wording, and the key comes back to the caller. Written with 50%% it reduces to "d" and is accepted, and formatting then prints a single percent sign. Changing $%d to $%s is refused too, even though %s would format a number, because one simple rule is easier to explain than a table of compatible conversions.

Messages without placeholders need their own rule. For ERROR the built-in slots are empty, and a text with %% would also reduce to nothing, yet the doubled sign would show up literally if the message is sent unformatted. A single percent would break if some caller does format it. I don't want load to depend on knowing which of the two happens, so a message with no slots accepts no percent sign at all. That costs a server the odd "100%" in a plain message, which seems a fair trade.

Strict order has one real drawback. A translation might want the second argument of BOARD_STATUS before the first, and the Java formatter has indexed placeholders for that, but %2$s reduces to "2" and is refused here. Supporting it means parsing indices and working out which argument each slot takes. I leave that out for now; refusing it is safe, and it can be allowed later without invalidating any text that already works.

Reporting matters as much as refusing, since an owner whose text silently does nothing has no clue where to look. I start from all the keys in the section and strike out each one that gets used. What remains covers misspelt names, values that aren't text such as a list, and texts with unsuitable slots, all through one path and in the order the section gives them. load returns the set rather than writing to a log, because the enum has no logger and the plugin probably wants to phrase that warning itself.

On reload every message must go back to its built-in text before the section is looked at. Otherwise an entry deleted from the configuration would linger until the server restarts. A null section means the same as an empty one, since getConfigurationSection gives null when the whole block is absent, and that should simply restore the defaults. The field isn't guarded for other threads; load belongs on the server thread along with other reloading, and whether any timer reads messages elsewhere still has to be checked when it is wired in.

Two constants carry conventions that no placeholder check can enforce. ERROR is a prefix ending in a colon and space, and BOARD_STATUS starts with RESET and puts a space after each slot so that several can be joined. Refusing texts over a missing space would be overbearing, so I state in their comments that a replacement has to bring its own spacing. The comments that call the messages fixed would become false and need rewording, including the one at the top of the class.

A test should pin down that every constant returns its old text before load and after load with null. It should load the two PRIZE_AMOUNT texts above and check both the wording and the returned keys, then load an empty section and see the built-in text again. An unknown key, a list value, a trailing percent and a percent sign in ERROR each deserve a case that ends up in the returned set. Looping over all constants and feeding each its own built-in text would also show that no current template fails the check.

@@ -1,13 +1,19 @@
 /*
- * Holds the plugin's player-facing chat messages as enum constants. Each message is a fixed string
- * built once, when the class loads, from Bukkit ChatColor codes and text. Constants with
+ * Holds the plugin's player-facing chat messages as enum constants. Each message has a built-in
+ * text, made from Bukkit ChatColor codes and text when the class loads. A server can put its own
+ * wording in place of any of them through load, and the built-in text stays for every message that
+ * is left out or whose replacement cannot be used. Constants with
  * printf-style placeholders (%s, %d, %%) are templates that need their arguments filled in before
  * use. The rest are complete messages as they stand. Both toString and get return the same stored
  * string, so a constant can be concatenated directly or fetched explicitly.
  */
 package com.seldavex.plugins.minejong;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public enum Response {
 	/**
@@ -18,8 +24,8 @@
 	PRIZE_AMOUNT(ChatColor.GOLD + "Prize Amount: " + ChatColor.GREEN + "$%d"),
 	FINISHED_TOTAL_AMOUNT(ChatColor.GOLD + "You were given a total of " + ChatColor.GREEN + "$%d"),
 	/**
-	 * Ends with a colon and space and has no placeholder, so it reads as a prefix for text placed
-	 * after it.
+	 * The built-in text ends with a colon and space and has no placeholder, so it reads as a prefix
+	 * for text placed after it. A replacement has to bring its own separator.
 	 */
 	ERROR(ChatColor.RED + "An error occured: "),
 	FINISHED_CHECK_LOSS(ChatColor.GOLD + "For using check, you lost " + ChatColor.GREEN + "$%d"),
@@ -80,8 +86,9 @@
 	 */
 	TIMER_COLOR(ChatColor.DARK_AQUA + "%d"),
 	/**
-	 * Starts with RESET to clear any formatting carried over, and each %s is followed by a space
-	 * so several of these can be joined in a row.
+	 * The built-in text starts with RESET to clear any formatting carried over, and each %s is
+	 * followed by a space so several of these can be joined in a row. A replacement has to do the
+	 * same, with {@code &r} for RESET, or the joined entries run together.
 	 */
 	BOARD_STATUS(ChatColor.RESET + "%s " + ChatColor.GREEN + "%s "),
 	/**
@@ -109,19 +116,25 @@
 	;
 
 	/**
-	 * Assigned only by the constructor and with no setter, so each message stays fixed for the
-	 * life of the class.
+	 * The text from the constant list. It never changes, so load can go back to it and check the
+	 * placeholders of a replacement against it.
+	 */
+	private final String builtIn;
+
+	/**
+	 * The text in use, which is builtIn until load puts a replacement in its place.
 	 */
 	private String string;
 
 	/**
-	 * Returns the raw template, so concatenating a constant into a string inserts its unformatted
-	 * text.
+	 * Returns the raw template in use, built in or replaced, so concatenating a constant into a
+	 * string inserts its unformatted text.
 	 */
 	@Override
 	public String toString() {return string;}
 
 	Response(String msg) {
+		builtIn = msg;
 		string = msg;
 	}
 
@@ -129,4 +142,64 @@
 	 * Same value as toString, for callers that fetch the template explicitly.
 	 */
 	public String get() { return string; }
+
+	/**
+	 * Takes replacement texts from a section whose keys are constant names, such as NO_BOARDS, and
+	 * whose values may hold colour codes like {@code &a}. Every message first goes back to its
+	 * built-in text, so an entry that has left the section no longer applies. A null section
+	 * leaves all messages built in.
+	 *
+	 * @return the keys that were not used: unknown names, values that are not text, and texts whose
+	 *         placeholders do not fit the message
+	 */
+	public static Set<String> load(ConfigurationSection section) {
+		Set<String> unused = new LinkedHashSet<String>();
+		if (section != null) {
+			unused.addAll(section.getKeys(false));
+		}
+		for (Response response : values()) {
+			String key = response.name();
+			response.string = response.builtIn;
+			if (section != null && section.isString(key) && response.replace(section.getString(key))) {
+				unused.remove(key);
+			}
+		}
+		return unused;
+	}
+
+	private boolean replace(String text) {
+		String replacement = ChatColor.translateAlternateColorCodes('&', text);
+		if (!fits(replacement)) {
+			return false;
+		}
+		string = replacement;
+		return true;
+	}
+
+	/**
+	 * A template needs the same placeholders in the same order. A message without any may be sent
+	 * unformatted, where even %% would show as typed, so it takes no percent sign at all.
+	 */
+	private boolean fits(String replacement) {
+		String expected = slots(builtIn);
+		if (expected.isEmpty()) {
+			return replacement.indexOf('%') < 0;
+		}
+		return expected.equals(slots(replacement));
+	}
+
+	/**
+	 * Lists the character after each percent sign, so "%s/%d" gives "sd". A %% is no slot, and a
+	 * percent sign at the very end gives "?", which matches no placeholder.
+	 */
+	private static String slots(String template) {
+		StringBuilder found = new StringBuilder();
+		for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 2)) {
+			char next = i + 1 < template.length() ? template.charAt(i + 1) : '?';
+			if (next != '%') {
+				found.append(next);
+			}
+		}
+		return found.toString();
+	}
 }
